The client tests cover only one pair of neighbouring dates, 17 and 18 December 2026, and never show that the raw execute path returns a working quiz. If quizzes went wrong at a month end, a year end or a leap day, nothing would catch it. The same is true if a raw POST could not reach the quiz that the typed call gets, or if an empty date string were accepted. The tests should cover these cases:
- consecutive dates across month, year and leap-day boundaries
- a successful raw POST whose response holds the date and the words
- an empty date refused with 400

The test class builds the client against a local QuizServer and has two tests. postingADateGetsThatDatesQuiz posts "2026-12-17" and checks four things. The date comes back, there are five words, repeating the date gives the same words while "2026-12-18" gives different ones, and the options call returns an Empty model. aMissingOrMalformedDateIsRefusedWithTheServersMessage loops over null and "17/12/2026" and expects an ApiClientException with status 400 and a message containing "quizdate". It then uses execute to check that an array body gets 400 and a GET gets 405.

The only "next day" case is a plain mid-month step. Any scheme that turns a date into words may treat the day number, month or year on its own terms. A quiz keyed loosely on day-of-month or day-of-year could repeat across a boundary without the present test noticing, for example 31 December against 1 January. I want explicit pairs of consecutive dates: "2026-12-31" and "2027-01-01", "2028-02-28" and "2028-02-29", and "2028-02-29" and "2028-03-01". For each date the response must echo the date and carry five words, and the two days in each pair must differ. Including 29 February 2028 also checks that a real leap day passes the server's date validation instead of being refused as malformed.

I keep the pairs as a two-dimensional array and loop over it. I avoid one long chain of dates, because in a chain only neighbours are consecutive, and asserting a difference between 1 January 2027 and 28 February 2028 would test nothing meaningful. Each iteration calls the existing quiz helper twice. Each word-count and word-difference assertion message names the date, so a failure points at the boundary that broke.

The raw execute path is only ever tested for refusals. Nothing shows that a hand-built POST with a JSON object body reaches the same handler and gets a 200 with the real quiz. That path is what callers fall back to for status codes and headers, so it deserves one positive case. I build an ApiRequest with method POST, path "/getquiz", a "Content-Type" header of "application/json" and the body {"quizdate":"2026-12-17"}. I expect status 200. I also read the body and check that it contains "2026-12-17" and every word that the typed call returns for the same date. Both go to the same server instance, and the existing test already relies on the same date giving the same words, so the comparison is sound. I compare each word through String.valueOf, which keeps the check independent of the exact element type of getWords, beyond it being iterable as the size call already implies.

Reading the body needs a small helper. ApiResponse.getContent gives an InputStream. The standard-library Scanner with the "\\A" delimiter reads the whole stream as one UTF-8 string, with no new dependency. If the content is null or empty the helper returns "". That makes the contains assertions fail with a readable message instead of a NullPointerException. This adds imports for InputStream and Scanner, both from the standard library.

The malformed-date loop can take one more value at no cost. An empty string is neither null nor a day/month/year string, and a server that only checks for presence could let it through. Adding "" to the array means it must also throw ApiClientException with 400 and a message naming quizdate. I update the comment above the loop so it no longer claims to list just two cases. None of the existing assertions change. The array-body and wrong-method checks stay exactly as they are.

Take the pair "2026-12-31" and "2027-01-01". Today no test requests either date, so a collision there goes unnoticed. With the new test, each must come back with its own quizdate and five words, and assertNotEquals on the two word lists must pass. The empty date "" is never sent today. Under the new loop it must produce status 400, and getErrorMessage must contain "quizdate".

The class comment at the top describes what the tests check, so it has to mention the boundary pairs, the successful raw POST and the empty-date refusal to stay accurate. Setup and teardown are untouched. Each new test runs against the fresh server from setUp, and the server is closed in tearDown as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the WordGamesAPIClient interface with ApiClientFactory, pointed at a local QuizServer
  * that is created before each test and closed after it. The tests check that posting a quiz date
- * returns five words, the same words again for that date and different words for the next day.
+ * returns five words, the same words again for that date and different words for the next day,
+ * including across month ends, a year end and a leap day, and that a raw ApiRequest posting a JSON
+ * date gets status 200 with the same date and words that the typed call returns.
  * They also check that bad requests come back as HTTP errors: typed calls throw ApiClientException
  * carrying the server's message, while execute with a raw ApiRequest returns the response with its
  * status code.
@@ -21,6 +23,9 @@
 import com.torvoto.wordgames.model.GetTodaysQuizRequest;
 import com.torvoto.wordgames.model.GetTodaysQuizResponse;
 import com.torvoto.wordgames.quizserver.QuizServer;
+
+import java.io.InputStream;
+import java.util.Scanner;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +54,15 @@
         return client.getquizPost(request);
     }
 
+    private static String body(ApiResponse response) {
+        InputStream content = response.getContent();
+        if (content == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(content, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
+
     @Test
     public void postingADateGetsThatDatesQuiz() {
         GetTodaysQuizResponse today = quiz("2026-12-17");
@@ -64,9 +78,9 @@
 
     @Test
     public void aMissingOrMalformedDateIsRefusedWithTheServersMessage() {
-        // Both a null date and a day/month/year string must get status 400, with a message that
-        // names quizdate.
-        for (String date : new String[] { null, "17/12/2026" }) {
+        // A null date, an empty date and a day/month/year string must all get status 400, with a
+        // message that names quizdate.
+        for (String date : new String[] { null, "", "17/12/2026" }) {
             try {
                 quiz(date);
                 fail("no error for " + date);
@@ -82,4 +96,34 @@
         ApiResponse wrongMethod = client.execute(new ApiRequest().withHttpMethod("GET").withPath("/getquiz"));
         assertEquals(405, wrongMethod.getStatusCode());
     }
+
+    @Test
+    public void consecutiveDaysAcrossMonthYearAndLeapDayGetDifferentQuizzes() {
+        String[][] pairs = {
+            { "2026-12-31", "2027-01-01" },
+            { "2028-02-28", "2028-02-29" },
+            { "2028-02-29", "2028-03-01" },
+        };
+        for (String[] pair : pairs) {
+            GetTodaysQuizResponse first = quiz(pair[0]);
+            GetTodaysQuizResponse second = quiz(pair[1]);
+            assertEquals(pair[0], first.getQuizdate());
+            assertEquals(pair[1], second.getQuizdate());
+            assertEquals(pair[0], 5, first.getWords().size());
+            assertEquals(pair[1], 5, second.getWords().size());
+            assertNotEquals(pair[0] + " and " + pair[1], first.getWords(), second.getWords());
+        }
+    }
+
+    @Test
+    public void aRawPostWithAJsonDateGetsTheSameQuizAsTheTypedCall() {
+        ApiResponse raw = client.execute(new ApiRequest().withHttpMethod("POST").withPath("/getquiz")
+                .withHeader("Content-Type", "application/json").withBody("{\"quizdate\":\"2026-12-17\"}"));
+        assertEquals(200, raw.getStatusCode());
+        String text = body(raw);
+        assertTrue(text, text.contains("2026-12-17"));
+        for (Object word : quiz("2026-12-17").getWords()) {
+            assertTrue(text, text.contains(String.valueOf(word)));
+        }
+    }
 }
